Reading a notification back from XML fails badly when the document is incomplete or damaged. A missing TOPICS, CORRELATION_IDS or MESSAGES element, or a missing eventId, ends in a bare NullPointerException. A malformed UUID or Base64 value gives a low-level error that does not say which part is wrong. A repeated message name gives an IllegalStateException. Decoding should reject such a document with one consistent IllegalArgumentException whose message names the offending element, attribute or entry. Decoded messages should also keep their document order. Well-formed documents, and everything that encoding writes, must behave exactly as today.

The private constructor that takes a dom4j Element is the only place where a notification is rebuilt from XML. The public static getNotificationFromNode reaches it after finding the NOTIFICATION child. The subscriber session passes the root of an incoming message to that static method, so this constructor is where outside data first meets the class. Right now it trusts the document completely.

Look at what it does with each part. It calls node.element for TOPICS, CORRELATION_IDS and MESSAGES and uses the result straight away, so a missing child is a null dereference. It passes node.attributeValue("eventId") to UUID.fromString, and with the attribute missing that is UUID.fromString(null), which throws a NullPointerException. Each CORRELATION_ID text and the optional correlationId attribute go through UUID.fromString. On bad text that throws an IllegalArgumentException whose message quotes the bad string but not where it came from. Message values are Base64-decoded with no check. A MESSAGE without a value attribute sends null into the decoder, and a corrupt value gives the decoder's own IllegalArgumentException with no hint of which entry it was. Duplicate names end in Collectors.toMap's IllegalStateException, as the existing comment admits.

So the same root problem, a document that does not match what encodeTo writes, surfaces as three different exception types. Half of them carry no useful message. Anyone handling a failed decode has to catch NullPointerException, IllegalArgumentException and IllegalStateException, and even then cannot log what was wrong. What I want is one exception type, IllegalArgumentException, with a message that names the element, attribute or entry at fault.

I do this with a few small private static helpers placed after the constructor. requireChild returns the named child or throws, naming both the parent element and the missing child. requireAttribute does the same for attributes. parseUuid wraps UUID.fromString, catches its IllegalArgumentException and rethrows one that says which element or attribute held the bad text. It keeps the original as the cause. NumberFormatException, which UUID.fromString can also throw on some malformed input, is a subclass, so it is covered too. decodeMessageValue wraps the Base64 decode in the same way and names the MESSAGE entry.

Why helpers rather than inline checks? There are three required children and several UUID sites, and inline if-null-throw blocks would roughly triple the constructor and repeat the same message format. Why not Optional chains with orElseThrow, in the style of the existing correlationId line? The message map needs a loop with a duplicate check anyway, and the helpers read more plainly there. I keep the Optional for the one attribute that really is optional, correlationId, and only swap UUID::fromString for a parseUuid call. A missing correlationId still yields null, as the comment next to it says.

The message map is the one part that needs real restructuring. The Collectors.toMap stream cannot give a good duplicate message without a merge function that throws from inside a lambda, and that is awkward. I replace it with a plain loop over messagesNode.elements(kXml_MessageElement) filling a LinkedHashMap. The loop reads the name with requireAttribute and throws if the map already holds that name. Only then does it decode the value. Choosing LinkedHashMap over the HashMap that toMap gives today means the decoded map iterates in document order. encodeTo writes entries in the order the map yields them, so a decoded notification that is encoded again keeps the sender's order. getMessage still returns a Map, so callers see no type change. I rewrite the comment above the messages block so it no longer says duplicates raise IllegalStateException. Its note about null values reading back as an empty string stays true: encodeTo still writes "" for a null value, and decoding "" yields an empty string.

The attribute names "eventId" and "correlationId" now appear in the decoder, the helpers' messages and encodeTo. I turn them into constants next to kXml_MessageName and kXml_MessageValue and use them in encodeTo too. The strings are identical, so the wire format does not move at all. The element and attribute names in error messages come from these constants or from Element.getName, so they match the document exactly.

Take an example. A NOTIFICATION with TOPICS, CORRELATION_IDS and MESSAGES but no eventId attribute throws a NullPointerException from UUID.fromString today. With the new lines it throws IllegalArgumentException with the message "NOTIFICATION element has no eventId attribute". Take a second one: MESSAGES holding two MESSAGE elements both named "order". Today the collector throws IllegalStateException. Afterwards it is IllegalArgumentException "Duplicate MESSAGE name 'order' in NOTIFICATION".

A few more cases. A MESSAGE with a name but no value attribute now gives "MESSAGE element has no value attribute" instead of a null handed to the decoder. An empty CORRELATION_ID element has text "". UUID.fromString rejects that, and parseUuid reports "Invalid UUID '' in CORRELATION_ID". A document without a TOPICS child gives "NOTIFICATION element has no TOPICS child", because getNotificationFromNode hands in the element named NOTIFICATION. An empty name attribute is still accepted, as it is today, since an empty string is not null and I am not adding rules that encodeTo does not already imply.

What a caller would notice: decoding failures that used to be NullPointerException or IllegalStateException are now IllegalArgumentException, and messages come back in document order. Both are what the task asks for. Nothing changes for valid input. Topic names are still read with getText, correlation IDs keep their order, and getNotificationFromNode still returns null when there is no NOTIFICATION child. I add a @throws line to its javadoc and to the constructor's so the contract is written down. I also extend the class comment with one sentence on decoding, because that is where someone reading the type would look.

Compatibility: the subscriber session calls getNotificationFromNode and probably does not catch any of these exceptions specifically. If it does catch something, it is most likely a broad catch, but that still has to be checked. The manager builds notifications through the public two-argument constructor, and the test publishes one the same way. Neither goes near the decoding path, so they compile and behave as before.

Imports: the new code needs java.util.LinkedHashMap. Collectors is still used for topics and correlation IDs, Optional for the correlationId attribute, and Base64 and StandardCharsets move into decodeMessageValue. Nothing becomes unused.

A test should pin down these cases. Encode a notification with a correlation ID, several correlation IDs and a few messages, decode it, and compare every getter. Check that the message iteration order matches insertion order when the source map is a LinkedHashMap. Then build damaged documents by hand: missing TOPICS, missing CORRELATION_IDS, missing MESSAGES, missing eventId, a bad eventId, a bad CORRELATION_ID, a MESSAGE without a value, a non-Base64 value and a duplicate name. Assert that each throws IllegalArgumentException whose message contains the offending name. One more case should confirm that a missing correlationId attribute still gives an empty Optional.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,7 +17,8 @@
 
 /**
  * A message map sent on a list of topics, identified by an event id. It can carry one optional
- * correlation id plus a list of further ones.
+ * correlation id plus a list of further ones. Decoding a malformed NOTIFICATION element fails with
+ * an IllegalArgumentException that names the offending element, attribute or message entry.
  */
 public class FMENotification implements IFMENotification, IFMEServerMessageConstants {
 
@@ -37,6 +39,8 @@
 	// Attribute names
 	private static final String kXml_MessageName = "name";
 	private static final String kXml_MessageValue = "value";
+	private static final String kXml_EventIdAttribute = "eventId";
+	private static final String kXml_CorrelationIdAttribute = "correlationId";
 
 	/**
 	 * Create an FME Server notification with a random event ID
@@ -62,31 +66,95 @@
 	 * Construct an FMEServerNotification from Dom4j note
 	 *
 	 * @param node - DOM4J XML Element Node
+	 * @throws IllegalArgumentException if a required child element or attribute is missing, or if a
+	 *                                  UUID, message name or message value cannot be read
 	 */
 	private FMENotification(Element node) {
-		Element topicsNode = node.element(kXml_TopicsElement);
+		Element topicsNode = requireChild(node, kXml_TopicsElement);
 		this.topicNames_ = topicsNode.elements(kXml_TopicElement).stream()
 				.map(Element::getText)
 				.collect(Collectors.toList());
 
 		// CORRELATION_IDS is required when decoding; encodeTo always writes it, even when the list
 		// is empty.
-		Element correlationIDsNode = node.element(kXml_CorrelationIDsElement);
+		Element correlationIDsNode = requireChild(node, kXml_CorrelationIDsElement);
 		this.correlationIds_ = correlationIDsNode.elements(kXml_CorrelationIDElement).stream()
-				.map(it -> UUID.fromString(it.getText()))
+				.map(it -> parseUuid(it.getText(), kXml_CorrelationIDElement))
 				.collect(Collectors.toList());
 
-		Element messagesNode = node.element(kXml_MessagesElement);
-		// Duplicate MESSAGE names make toMap throw IllegalStateException. A null value, encoded as
-		// "", reads back as an empty string rather than null.
-		this.messageMap_ = messagesNode.elements(kXml_MessageElement).stream()
-				.collect(Collectors.toMap(msgNode -> msgNode.attributeValue(kXml_MessageName),
-						msgNode -> new String(Base64.getDecoder().decode(msgNode.attributeValue(kXml_MessageValue)), StandardCharsets.UTF_8)));
-
-		this.eventId_ = UUID.fromString(node.attributeValue("eventId"));
+		Element messagesNode = requireChild(node, kXml_MessagesElement);
+		// Entries keep their document order. A duplicate MESSAGE name is rejected with the name in
+		// the error. A null value, encoded as "", reads back as an empty string rather than null.
+		Map<String, String> messages = new LinkedHashMap<>();
+		for (Element msgNode : messagesNode.elements(kXml_MessageElement)) {
+			String name = requireAttribute(msgNode, kXml_MessageName);
+			if (messages.containsKey(name)) {
+				throw new IllegalArgumentException(
+						"Duplicate " + kXml_MessageElement + " name '" + name + "' in " + kXml_Element);
+			}
+			messages.put(name, decodeMessageValue(name, requireAttribute(msgNode, kXml_MessageValue)));
+		}
+		this.messageMap_ = messages;
+
+		this.eventId_ = parseUuid(requireAttribute(node, kXml_EventIdAttribute), kXml_EventIdAttribute);
 		// The correlationId attribute is optional; when it is missing, the field is null.
-		this.correlationId_ = Optional.ofNullable(node.attributeValue("correlationId"))
-				.map(UUID::fromString).orElse(null);
+		this.correlationId_ = Optional.ofNullable(node.attributeValue(kXml_CorrelationIdAttribute))
+				.map(it -> parseUuid(it, kXml_CorrelationIdAttribute)).orElse(null);
+	}
+
+	/**
+	 * Return the named child of an element.
+	 *
+	 * @throws IllegalArgumentException if the child is missing
+	 */
+	private static Element requireChild(Element parent, String childName) {
+		Element child = parent.element(childName);
+		if (child == null) {
+			throw new IllegalArgumentException(
+					parent.getName() + " element has no " + childName + " child");
+		}
+		return child;
+	}
+
+	/**
+	 * Return the value of the named attribute of an element.
+	 *
+	 * @throws IllegalArgumentException if the attribute is missing
+	 */
+	private static String requireAttribute(Element element, String attributeName) {
+		String value = element.attributeValue(attributeName);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					element.getName() + " element has no " + attributeName + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Parse a UUID read from the given element or attribute.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid UUID
+	 */
+	private static UUID parseUuid(String text, String source) {
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid UUID '" + text + "' in " + source, e);
+		}
+	}
+
+	/**
+	 * Decode the Base64 value of the named message entry as UTF-8 text.
+	 *
+	 * @throws IllegalArgumentException if the value is not valid Base64
+	 */
+	private static String decodeMessageValue(String name, String encoded) {
+		try {
+			return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid Base64 value for " + kXml_MessageElement + " '" + name + "'", e);
+		}
 	}
 
 	@Override
@@ -126,6 +194,7 @@
 	 *
 	 * @param objectNode
 	 * @return IFMENotification object extracted from the node.
+	 * @throws IllegalArgumentException if the NOTIFICATION child is present but malformed
 	 */
 	public static IFMENotification getNotificationFromNode(Element objectNode) {
 		// Returns null when there is no NOTIFICATION child; only the first one is read.
@@ -168,7 +237,7 @@
 		}
 
 		// Required attributes
-		notificationElem.addAttribute("eventId", this.getEventId().toString());
-		this.getCorrelationId().ifPresent(id -> notificationElem.addAttribute("correlationId", id.toString()));
+		notificationElem.addAttribute(kXml_EventIdAttribute, this.getEventId().toString());
+		this.getCorrelationId().ifPresent(id -> notificationElem.addAttribute(kXml_CorrelationIdAttribute, id.toString()));
 	}
 }
